An ad card in the live index takes its tags straight from the ad's data and trusts them completely. If one border or font color is missing or malformed, binding the card throws, so a small mistake in one ad can take down the whole grid. A tag without a name is drawn as an empty outlined chip and uses up one of the three places. Make ad tags tolerant of bad data: only tags with a name should appear, up to three and in their existing order. A tag with an unusable color should still be readable, and the tag row should disappear when nothing is left to show. Well-formed ads must look as they do now.

The tag row is decoration on an advertisement card, yet it is the part of the card most able to break the screen. The present setTagView passes tag.border_color to Color.parseColor and later does the same with tag.getFont_color(). The comment above the first call already says that an unparseable string throws IllegalArgumentException, and nothing around either call catches it. The exception leaves setTagView, then initTagView, then bindItem, and bindItem runs while the list is binding its cards. One mistyped color in one ad is enough to lose the whole grid.

The failure is a little wider than that comment suggests. Color.parseColor looks at the first character of its argument, so a null or an empty string also fails, with a different exception from the one named there. Catching only IllegalArgumentException around the call would leave an absent color as fatal as before. I therefore want the empty case settled before parsing and the catch kept for strings that are present but wrong. A string such as "#GGGGGG" ends in a NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers it.

The second weakness is in how tags are chosen. bindItem only asks whether item.tags is non-null and has at least one entry, and initTagView then branches on the raw size. A tag whose name is null or empty still gets a slot: the chip is made visible, given its stroke and padding, and filled with no text. The user sees a small empty outline. A null entry in the list is worse, because reading its border_color throws.

Both problems come from the same assumption, that the number of entries in the list equals the number of tags worth drawing. So I separate choosing from drawing. First I walk the list and keep the entries that have a name, stopping once every slot is taken; then I draw exactly those. The decision about the whole row follows from the same result: an empty selection hides tagLayout, anything else shows it. This moves the null and size check out of bindItem, which can simply hand over item.tags.

Filtering inside the current three branches would be awkward. Each branch names its slots and its list positions explicitly, so a skipped entry would shift every later index, and the branch to take would depend on a count nobody has yet computed. With the three TextViews held in an array in display order, one loop handles every slot: it is either filled from the selection or set to GONE. The array is built right after ButterKnife.bind, since tag1, tag2 and tag3 have no value before that. Its length also serves as the limit on the selection, so the number three is not repeated elsewhere.

For colors I considered dropping any tag whose color cannot be read. That is simpler, but it throws away text the advertiser wants shown because of a purely visual defect. A name is what makes a tag useful; its color is not. So a missing name removes the tag, while a bad color only changes how it is painted.

What to paint with is the next question. Most chips probably use the same or a related color for outline and text, so when one of the two is unusable the other is the best available guess, and it keeps the chip close to what was intended. Only when neither can be read does a fixed neutral take over. I choose the platform's Color.GRAY, which stays legible on a light or a dark card and does not look like a deliberate highlight.

Take a tag named "Sale" with border_color "#FF4400" and an empty font color. Under the present lines the stroke is set to that orange, and then the text color call throws on the empty string, so the card never finishes binding. Under the new lines the border parses, the font color comes back as unusable, and the text borrows the border's value: outline and text are both #FF4400. With the two values swapped, the outline borrows from the text in the same way. If both are empty, both become gray.

For selection, take four tags named "", "A", "B" and "C", all with valid colors. Today the size is 4, so the last branch runs and the slots hold an empty chip, "A" and "B"; "C" is never reached. Afterwards the first entry is passed over and the slots hold "A", "B" and "C". With a list holding only the nameless tag, today's card shows the row with one empty outline, and the new one hides the row altogether.

A name made only of spaces looks exactly like an empty one on screen, so I treat it as no name. I do not trim names that contain something: the text handed to the view stays tag.name as it came. Altering the text would change the look of ads that are fine today, and those have to stay as they are.

Recycling deserves attention, since a holder that showed three tags may next show one or none. The loop visits every slot on each ad with something to show, so leftover chips are set to GONE and not left from the previous ad. When nothing is selected the parent row is hidden, so the state of the individual slots does not matter until the next ad with tags sets them again. A chip that was gray for one ad does not stay gray either, because the stroke and text color are assigned on every pass through setTagView.

Some things I deliberately leave alone. The cast of the background to GradientDrawable still requires the layout to supply that kind of drawable; this is a matter of our own resources, not of ad data. The one-pixel stroke, the transparent fill, the corner radius and the text size keep their values. Valid colors go through the same Color.parseColor as before, so named colors and values with an alpha part give the same result.

Nothing changes for callers. LiveIndexAdapter creates the holder from an inflated view, sets fromOldAge and calls bindItem, and none of those signatures move. The methods I reshape are private, and the tag1, tag2 and tag3 fields keep their names and bindings. The description at the top of the file should say that it is the first three named tags that appear, because "up to three" no longer tells the whole rule.

Tests should pin down the selection and the fallback separately. For selection: a null list, an empty list, a list of only nameless tags, one with a null entry in the middle, and one with more than three named tags, checking row visibility, slot visibility and order. For color: both valid, only the border valid, only the font valid, and neither, with null, empty and malformed strings as the invalid inputs. One more case should bind an ad with three tags and then an ad with one on the same holder, to show that the second and third slots go away. These need real or simulated Android views, since the behavior lives in visibility and drawable state.

@@ -1,7 +1,7 @@
 /*
  * Binds one card of a two-column live index grid, which is either an advertisement or a live room.
  * bindItem sizes the card from the screen width and the position's parity. It then fills either
- * the ad views (image, title, up to three bordered tags) or the room views (cover, host avatar,
+ * the ad views (image, title, the first three named tags) or the room views (cover, host avatar,
  * name, gender icon, viewer count). On click, an ad notifies the listener and opens its target. A
  * room checks two logins in turn, registers itself with LiveRoom and starts one of two watch
  * screens chosen by fromOldAge.
@@ -45,11 +45,17 @@
 import com.nordetra.fsapplication.ydzb.data.model.LiveItemInfo;
 import com.nordetra.fsapplication.ydzb.liveroom.LiveRoom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.art.base.BaseApplication;
 
 public class LivingItemViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Border and text color of a tag that carries no usable color at all.
+     */
+    private static final int DEFAULT_TAG_COLOR = Color.GRAY;
 
     /**
      * Read at click time to choose between the two watch screens; it is package-private and set
@@ -106,42 +112,61 @@
      */
     private int itemWidth;
 
+    /**
+     * The tag slots in display order; their number is the most tags an ad card shows.
+     */
+    private final TextView[] tagViews;
+
     public LivingItemViewHolder(View itemView) {
         super(itemView);
 
         ButterKnife.bind(this, itemView);
+        tagViews = new TextView[]{tag1, tag2, tag3};
 
         // two columns sharing the screen width minus 55dp of spacing
         itemWidth = (ScreenUtils.getScreenWidth(BaseApplication.getInstance()) - ScreenUtils.dp2px(55)) / 2;
     }
 
     /**
-     * Shows as many tag views as there are tags, up to three. The caller passes only non-empty
-     * lists; a list of three or more goes to the last branch and shows the first three.
-     */
-    private void initTagView(TextView tag1, TextView tag2, TextView tag3, List<Tag> tags) {
-        if (tags.size() == 1) {
-            tag1.setVisibility(View.VISIBLE);
-            tag2.setVisibility(View.GONE);
-            tag3.setVisibility(View.GONE);
-
-            setTagView(tag1, tags.get(0));
-        } else if (tags.size() == 2) {
-            tag1.setVisibility(View.VISIBLE);
-            tag2.setVisibility(View.VISIBLE);
-            tag3.setVisibility(View.GONE);
-
-            setTagView(tag1, tags.get(0));
-            setTagView(tag2, tags.get(1));
-        } else {
-            tag1.setVisibility(View.VISIBLE);
-            tag2.setVisibility(View.VISIBLE);
-            tag3.setVisibility(View.VISIBLE);
-
-            setTagView(tag1, tags.get(0));
-            setTagView(tag2, tags.get(1));
-            setTagView(tag3, tags.get(2));
-        }
+     * Fills the tag row of an ad card and hides the whole row when no tag can be shown. Every
+     * slot is either filled or hidden, so a recycled card keeps no tag of the previous ad.
+     */
+    private void showTags(List<Tag> tags) {
+        List<Tag> shown = selectTags(tags);
+        if (shown.isEmpty()) {
+            tagLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        tagLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < tagViews.length; i++) {
+            if (i < shown.size()) {
+                tagViews[i].setVisibility(View.VISIBLE);
+                setTagView(tagViews[i], shown.get(i));
+            } else {
+                tagViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Picks the tags to show, in list order, until the slots are used up. A tag without a visible
+     * name would be an empty outline, so it is passed over and takes no slot.
+     */
+    private List<Tag> selectTags(List<Tag> tags) {
+        List<Tag> selected = new ArrayList<>();
+        if (tags == null) {
+            return selected;
+        }
+        for (Tag tag : tags) {
+            if (selected.size() == tagViews.length) {
+                break;
+            }
+            if (tag != null && tag.name != null && TextUtils.getTrimmedLength(tag.name) > 0) {
+                selected.add(tag);
+            }
+        }
+        return selected;
     }
 
     private void setTagView(TextView textView, Tag tag) {
@@ -150,9 +175,12 @@
         // background resource.
         GradientDrawable gd = (GradientDrawable) textView.getBackground().mutate();
 
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-        // border_color and the font color must be valid color strings.
-        int color = Color.parseColor(tag.border_color);
+        // The colors come with the ad and may be missing or malformed. An unusable one is
+        // replaced by the tag's other color, so the chip stays readable.
+        Integer border = parseTagColor(tag.border_color);
+        Integer font = parseTagColor(tag.getFont_color());
+        int color = chooseColor(border, font);
+        int fontColor = chooseColor(font, border);
         gd.setColor(Color.parseColor("#00000000"));
         // A transparent fill with a 1-pixel border in the tag's color gives an outlined chip; the
         // stroke width here is in pixels, not dp.
@@ -160,9 +188,35 @@
         gd.setCornerRadius(ScreenUtils.dp2px(2));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
         textView.setPadding(ScreenUtils.dp2px(3), ScreenUtils.dp2px(2), ScreenUtils.dp2px(3), ScreenUtils.dp2px(2));
-        textView.setTextColor(Color.parseColor(tag.getFont_color()));
+        textView.setTextColor(fontColor);
         textView.setText(tag.name);
 
+    }
+
+    /**
+     * Returns null for a color string that is missing or cannot be parsed. The empty check comes
+     * first because Color.parseColor fails on null and "" with other exceptions than the one
+     * caught here.
+     */
+    private static Integer parseTagColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the preferred color, else the other one, else DEFAULT_TAG_COLOR.
+     */
+    private static int chooseColor(Integer preferred, Integer other) {
+        if (preferred != null) {
+            return preferred;
+        }
+        return other != null ? other : DEFAULT_TAG_COLOR;
     }
 
     /**
@@ -213,17 +267,11 @@
         // found, the loads still run.
         Activity activity = ContextUtils.getActivity(mCover.getContext());
 
-        // Ads hide the host row and the live badge, and show tags only when the list is non-empty.
+        // Ads hide the host row and the live badge, and show the tag row only for named tags.
         if (item.adv_type > 0) {
             userLayout.setVisibility(View.GONE);
             liveType.setVisibility(View.GONE);
-            if (item.tags != null && item.tags.size() > 0) {
-                tagLayout.setVisibility(View.VISIBLE);
-
-                initTagView(tag1, tag2, tag3, item.tags);
-            } else {
-                tagLayout.setVisibility(View.GONE);
-            }
+            showTags(item.tags);
             mTitle.setText(item.title);
             if (activity == null || !activity.isFinishing())
                 Glide.with(mCover.getContext()).load(item.image)
